The issue selection screen updates itself piecemeal while it reads the server reply. Header images and texts are set before the problem list is read, and each problem is appended to the activity's item list as soon as it is parsed. If one entry of the problems array is malformed, the header changes, but the list holds leftover items that the adapter never shows. A later reply then adds its problems after whatever is already there. The screen should change only when the whole reply parses, and each successful reply should replace the previous list rather than add to it.

Right now `onResponse` handles the reply in one pass and changes the UI along the way. Once it has `headerJson`, it pulls nine strings out with `optString` and starts two Glide loads into `IM_brandnameImage` and `selectReqType_img`. It then sets the four text views. Only after that does it call `jsonObject.getJSONArray("problems")`, which can throw. Inside the loop, each `ProblemItem` goes straight into `activity.issueItems` through `activity.issueItems.add(problemItem)`. After the loop, a new `IssueTypeAdapter` is built over that list and set on `rv_select_issue`.

Two things follow from that order. First, `problems.getJSONObject(j)` throws `JSONException` when an entry is not an object. When that happens, the items for indices before `j` are already in `activity.issueItems`, but the code that builds and sets the adapter is skipped. The list now holds items the user cannot see. The catch block only reports the error. Second, nothing clears `activity.issueItems`, and the existing comment says so: a second successful reply adds its problems after the existing ones. So the screen shows both sets.

Take a reply whose problems array is `[{"id":"1","name":"Noise"}, "oops"]`. Today the header is filled and item "1" is added to `issueItems`. Then `getJSONObject(1)` throws, the error goes to `errorlog.reportError`, and `rv_select_issue` keeps its old adapter. Item "1" stays behind in the list. Now take two good replies that each carry three problems. Today `issueItems` ends with six entries, and the second adapter shows all six, the first three twice.

My approach splits reading from publishing. Inside the loop, each `ProblemItem` goes into a local `ArrayList<ProblemItem>` created just before the loop instead of into the activity's list. The per-problem parsing stays where it is, so appointment days, helps and prices are built exactly as before. When the loop finishes without throwing, the header is filled and the list is published. A `JSONException` anywhere from `getJSONArray("problems")` to the last `getJSONObject(j)` jumps to the existing catch, and the screen is left untouched.

For the header, I move the nine `optString` reads, the two Glide builders and the four `setText` calls into a private `showHeader(JSONObject headerJson)`. `onResponse` calls it after the loop. The values and targets are the same: `product_cover` into `IM_brandnameImage`, `service_cover` into `selectReqType_img`, and `ic_temp_image` as placeholder and error drawable for both. The comment about those targets moves with the code. Every read in that method is `optString`, so it cannot throw `JSONException`. Calling it after the loop therefore cannot turn a good reply into a failure.

I also considered leaving the header where it is and making only the list atomic. That would still show a new header over an old or empty list when the problems array is missing or broken. The header and the list describe the same product and service, so they should change together or not at all. The fetch of `headerJson` itself stays where it is, before the loop. A missing `headerData` still throws before anything else happens, as it does today.

For publishing the list, a private `showIssues(ArrayList<ProblemItem> parsedItems)` calls `activity.issueItems.clear()` and then `addAll(parsedItems)`. It then builds the `IssueTypeAdapter`, sets it on `rv_select_issue` and calls `notifyDataSetChanged()`, as the current lines do. I keep `activity.issueItems` as the list handed to the adapter, and I fill it in place rather than assigning a new list. The activity and `SelectYourIssueCallback` probably read that field, and possibly keep a reference to it, so it should stay the same object. Clearing it is the intended behaviour change: each reply now defines the whole list.

Another option would be to keep appending and de-duplicate on `id`. That would guess at the server's meaning of ids and would still keep problems a newer reply no longer lists. Replacing is simpler and matches what a fresh reply means. Whether anything else in the activity fills `issueItems` before the request runs still has to be checked. It probably only holds what this listener puts there.

Things that stay as they are: `dismiss()` is still called first. An `errors` array still only raises the "Internal server error" toast. `address_count`, `address_required` and `model_count` are still read from `jsonObject`. The catch block still reports with `session_id` and the same source labels. The per-problem code (the field copies, the appointment loop, the help list that is assigned only when non-empty, the `helpArrayhelpArray` log and the price loop) is untouched. Only the final `activity.issueItems.add(problemItem)` becomes `parsedItems.add(problemItem)`.

With the new order, the first example leaves `issueItems`, the header views and the adapter exactly as they were. Only the reported error and the printed stack trace remain. The second example ends with three entries after the second reply, each shown once. A reply with an empty problems array now clears the list and shows an empty adapter along with the new header. Before, the same reply set the header and left older items in place.

Some edge cases need thought. A reply with `errors` never reaches the parsing branch, so the old list survives it, same as today. Volley delivers responses on the main thread, so clearing and refilling `issueItems` and then setting the new adapter happens with no layout pass in between. The old adapter, which may share the same list object, is replaced in the same call sequence. The `for` loop over `problems` keeps its bounds, `j < problems.length()`.

Several comments become false and have to change. The file's header comment says headerData fills the header and items are appended. It should now say that parsing comes first and that the header and list change only after a full parse, with the list replaced. The comment on the required problems array says "no items are added" and should say neither the header nor the list changes. The comment that says issueItems is not cleared has to go. So does the note that the adapter is built "over every item added so far".

A test should pin down three things. One is that a reply with a non-object entry in problems leaves `issueItems` at its previous size, leaves the header texts unchanged and still calls `reportError`. Another is that two identical good replies leave `issueItems` with one copy of each problem. The last is that a good reply still sets `TV_brandname`, `TV_Categoriesname`, `selectReqName` and `TV_Servicetype1` from `brand_name`, `category_name`, `service_name` and `service_description`.

@@ -1,10 +1,12 @@
 /*
  * Volley success callback for the issue selection screen. After calling dismiss(), it shows a
  * server error toast if the reply has an errors array, or otherwise reads data.problems.
- * headerData fills the header images and texts, and each entry of the problems array becomes a
- * ProblemItem with its appointment days, help entries and prices. The items are appended to
- * activity.issueItems and shown in rv_select_issue through a new IssueTypeAdapter that reports
- * picks to SelectYourIssueCallback. JSON errors are sent to the activity's error log and printed.
+ * Each entry of the problems array first becomes a ProblemItem with its appointment days, help
+ * entries and prices. Only when the whole reply has parsed does headerData fill the header images
+ * and texts, and do the items replace the contents of activity.issueItems and show in
+ * rv_select_issue through a new IssueTypeAdapter that reports picks to SelectYourIssueCallback.
+ * A reply that fails to parse leaves the screen as it was. JSON errors are sent to the activity's
+ * error log and printed.
  */
 package app.listeners;
 
@@ -52,36 +54,17 @@
         // error report below.
         JSONObject jsonObject = jsonResponse.getJSONObject("data").getJSONObject("problems");
         JSONObject headerJson = jsonObject.getJSONObject("headerData");
-        String brand_name = headerJson.optString("brand_name");
-        String brand_cover = headerJson.optString("brand_cover");
-        String category_name = headerJson.optString("category_name");
-        String category_cover = headerJson.optString("category_cover");
-        String product_name = headerJson.optString("product_name");
-        String product_cover = headerJson.optString("product_cover");
-        String service_name = headerJson.optString("service_name");
-        String service_cover = headerJson.optString("service_cover");
-        String service_description = headerJson.optString("service_description");
-        // product_cover fills IM_brandnameImage and service_cover fills selectReqType_img, each
-        // with ic_temp_image as placeholder and on failure.
-        RequestBuilder<Drawable> imageBuilder =
-            Glide.with(activity.getApplicationContext()).load(product_cover)
-                .placeholder(R.drawable.ic_temp_image);
-        imageBuilder.error(R.drawable.ic_temp_image).into(activity.IM_brandnameImage);
-        imageBuilder =
-            Glide.with(activity.getApplicationContext()).load(service_cover).placeholder(R.drawable.ic_temp_image);
-        imageBuilder.error(R.drawable.ic_temp_image).into(activity.selectReqType_img);
-        activity.TV_Servicetype1.setText(service_description);
-        activity.TV_brandname.setText(brand_name);
-        activity.TV_Categoriesname.setText(category_name);
-        activity.selectReqName.setText(service_name);
         String address_count = jsonObject.optString("address_count");
         String address_required = jsonObject.optString("address_required");
         String model_count = jsonObject.optString("model_count");
 
         // Unlike the optional arrays inside each problem, this array is required: if it is absent,
-        // JSONException is thrown and no items are added.
+        // JSONException is thrown and neither the header nor the list changes.
         JSONArray problems = jsonObject.getJSONArray("problems");
 
+        // Problems are gathered here first, so a reply that fails part way through (for example an
+        // entry of problems that is not an object) leaves activity.issueItems as it was.
+        ArrayList<ProblemItem> parsedItems = new ArrayList<>();
         for (int j = 0; j < problems.length(); j++) {
           JSONObject problemJson = problems.getJSONObject(j);
           ProblemItem problemItem = new ProblemItem();
@@ -149,16 +132,13 @@
 
           problemItem.prices = priceItemArrayList;
 
-          // issueItems is not cleared here, so a second reply adds its problems after the existing
-          // ones.
-          activity.issueItems.add(problemItem);
+          // Collected locally; activity.issueItems is only touched once every problem has parsed.
+          parsedItems.add(problemItem);
         }
 
-        // The adapter is built once after the loop, over every item added so far.
-        activity.adapter = new IssueTypeAdapter(activity.issueItems, activity.getApplicationContext(),
-            new SelectYourIssueCallback(activity));
-        activity.rv_select_issue.setAdapter(activity.adapter);
-        activity.adapter.notifyDataSetChanged();
+        // Only a reply that parsed completely reaches the screen, header and list together.
+        showHeader(headerJson);
+        showIssues(parsedItems);
       }
     } catch (JSONException e) {
       try {
@@ -172,4 +152,40 @@
       e.printStackTrace();
     }
   }
+
+  // Fills the header from headerData. product_cover fills IM_brandnameImage and service_cover
+  // fills selectReqType_img, each with ic_temp_image as placeholder and on failure.
+  private void showHeader(JSONObject headerJson) {
+    String brand_name = headerJson.optString("brand_name");
+    String brand_cover = headerJson.optString("brand_cover");
+    String category_name = headerJson.optString("category_name");
+    String category_cover = headerJson.optString("category_cover");
+    String product_name = headerJson.optString("product_name");
+    String product_cover = headerJson.optString("product_cover");
+    String service_name = headerJson.optString("service_name");
+    String service_cover = headerJson.optString("service_cover");
+    String service_description = headerJson.optString("service_description");
+    RequestBuilder<Drawable> imageBuilder =
+        Glide.with(activity.getApplicationContext()).load(product_cover)
+            .placeholder(R.drawable.ic_temp_image);
+    imageBuilder.error(R.drawable.ic_temp_image).into(activity.IM_brandnameImage);
+    imageBuilder =
+        Glide.with(activity.getApplicationContext()).load(service_cover).placeholder(R.drawable.ic_temp_image);
+    imageBuilder.error(R.drawable.ic_temp_image).into(activity.selectReqType_img);
+    activity.TV_Servicetype1.setText(service_description);
+    activity.TV_brandname.setText(brand_name);
+    activity.TV_Categoriesname.setText(category_name);
+    activity.selectReqName.setText(service_name);
+  }
+
+  // Replaces the items of any earlier reply instead of appending to them, then shows the list
+  // through a new IssueTypeAdapter built over activity.issueItems.
+  private void showIssues(ArrayList<ProblemItem> parsedItems) {
+    activity.issueItems.clear();
+    activity.issueItems.addAll(parsedItems);
+    activity.adapter = new IssueTypeAdapter(activity.issueItems, activity.getApplicationContext(),
+        new SelectYourIssueCallback(activity));
+    activity.rv_select_issue.setAdapter(activity.adapter);
+    activity.adapter.notifyDataSetChanged();
+  }
 }
